HiltFragment is written as a generic base class, but only DeviceEventsFragment can use it. Any other subclass fails with a ClassCastException on its first attach. The attach methods are also closed to overriding, so a subclass cannot act the moment its dependencies arrive.

Any fragment should be able to extend this base, supply its own injection from the fragment component without casting the lookup result, and run setup right after injection, once per instance. A subclass that supplies no injection should fail with a message saying so. DeviceEventsFragment must keep working untouched, with the same adapter injected at the same point.

The class declares itself as `HiltFragment<T>`, an abstract base with a free type parameter, which reads as an invitation to extend it. The attach code contradicts that. Both attach paths fetch the component, cast `this` to `DeviceEventsFragment` and assign a new `DeviceEventsAdapter` to `eventAdapter`. The header comment admits the restriction outright: subclasses must be `DeviceEventsFragment`, because injection casts to that type.

The cause is that two jobs are mixed in one block. One job belongs to the base: put the Hilt context in place, make sure injection happens once, and get hold of the component. The other belongs to a particular fragment: decide which fields receive what. Because the second is hard-coded inside the first, and `onAttach(Context)` is final, a new fragment has nowhere to put its own assignments. The block is also written out twice, so any change to it has to be made in both copies.

Take a hypothetical `HistoryFragment` extending this base. On first attach today, `componentInjected` is false, so it becomes true, the component is generated, and then the cast of `this` throws a ClassCastException. The exception talks about two fragment types and says nothing about injection. With the new shape, if `HistoryFragment` overrides `injectMembers`, that override receives the component and the attach carries on. If it does not, the default reaches `checkState` with a false condition and a message made of the class name followed by "must override injectMembers to receive its dependencies."

Now take `DeviceEventsFragment` itself. Today its first attach sets the flag, obtains the component, calls `getClass()` on it as a `FragmentInjector`, and assigns the adapter. Under the new lines the flag goes from false to true, `injectMembers` gets the component, the `instanceof` condition is true, and the same cast, the same `getClass()` call and the same assignment follow. When the second attach path arrives, the flag is already true and the method returns, so the adapter assigned first stays in place. The result is the same as before.

The obvious alternative is to make `injectMembers` abstract, which would let the compiler catch a forgotten override. I decide against it because `DeviceEventsFragment` is a concrete final class that extends this base directly, and it would stop compiling until it gained an override of its own. Keeping its injection as the default body means nothing outside this class has to move. The price is that a forgotten override shows up at attach time and not at build time, which is why the explicit message matters.

Another option is to add an `instanceof` branch here for each new fragment. That would avoid the cast failure, but the base would then know every subclass and all their fields, and each new screen would mean touching shared attach code. A hook points the dependency the right way: the fragment knows its base, and the base need not know the fragment, apart from the one default that exists for compatibility.

The second gap is timing. Injection happens within attach, and a subclass cannot extend that step, so the earliest place to use an injected field is some later lifecycle callback. A separate `onMembersInjected` hook with an empty body closes this. I keep it apart from `injectMembers` so that a subclass satisfied with the default injection can still react to it without having to repeat it or call up to it. Since the body is empty, a subclass that ignores the hook sees no difference.

Both attach paths end in the same steps, so I move those steps into one private method, `attachToComponent`. The activity variant keeps its check against a different Context ahead of that call, and `onAttach(Context)` still calls `super.onAttach(context)` first. I leave that difference between the two alone, because it concerns repeated attaches and has nothing to do with who gets injected. With a single tail, the order of wrapper, flag, injection and follow-up hook cannot drift between the two paths.

Inside that method, `ensureComponentManager` runs before anything else, as it does in both blocks now. That matters more once subclasses have code there, since a hook may well ask for the fragment's context. The flag is also still set before injection. I consider setting it afterwards, so that a failed injection could be retried, but that would alter the present behaviour and could run a half-finished override a second time. Keeping it first gives a simple promise: each hook is entered at most once per instance. The field's comment should say this, because overriding code can now throw at that point.

There is one subtlety to write down for people who override the hooks. The Context-based attach calls its super method first, and the framework probably reaches the activity variant from within that call. Injection can therefore happen before `super.onAttach(context)` has returned. This is nothing new for the adapter assignment, but a subclass author should not assume that attach has finished when `onMembersInjected` runs. The documentation on the hook states it.

`generatedComponent` returns Object, so both attach blocks have to cast the result to `FragmentComponent`. Subclasses calling it would have to do the same. I narrow the declared return type to `FragmentComponent` and do the cast inside. An override may narrow its return type, and callers who store the result as an Object still compile. The cast itself is no new demand on the fragment's path, because attach already applies it to the same value. Any other caller of the method now goes through it as well, which should be harmless given that this object has to pass it on first attach anyway.

The public fields and their names stay as they are, since other code may read them. The header comment has to change, as its last sentence becomes false: the restriction to one subclass is replaced by the rule that every other subclass overrides `injectMembers`. A class comment describing the two hooks also belongs here, because a base meant for extension should say how to extend it.

A test should pin down four things. A small subclass overriding both hooks sees `injectMembers` and then `onMembersInjected`, each exactly once, even when both attach paths run. The component passed in is the same object that `generatedComponent` returns, and `getContext` inside either hook gives the Hilt wrapper. A subclass without an override fails with its own class name in the message. Finally, `DeviceEventsFragment` still ends up with a non-null `eventAdapter` after attach, and a second attach to the same activity leaves that instance in place.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt dependency injection into a BaseBindingFragment. On attach, it builds a context
- * wrapper once. On the first attach only, it injects the subclass by giving it a new
- * DeviceEventsAdapter, while the component itself is created lazily under a lock. getContext and
- * onGetLayoutInflater both hand out that wrapper, so views and lookups see the Hilt context.
- * Subclasses must be DeviceEventsFragment, because injection casts this to that type.
+ * wrapper once. On the first attach only, it passes the fragment component to injectMembers, where
+ * a subclass fills its own fields, and then calls onMembersInjected. The component itself is
+ * created lazily under a lock. getContext and onGetLayoutInflater both hand out that wrapper, so
+ * views and lookups see the Hilt context.
+ * The default injectMembers serves DeviceEventsFragment; every other subclass must override it.
  */
 package app.deviceevents;
 
@@ -29,6 +30,13 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments whose dependencies come from Hilt's fragment component.
+ * <p>
+ * The attach methods are final, so a subclass takes part through two hooks: {@link #injectMembers}
+ * assigns its injected fields, and {@link #onMembersInjected} runs straight afterwards. Both are
+ * called on the first attach only, with the Hilt context already in place.
+ */
 public abstract class HiltFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     /**
      * Created once by ensureComponentManager and returned from getContext afterwards.
@@ -41,7 +49,8 @@
     public volatile FragmentComponentManager activityComponent;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs once per instance, whichever attach method arrives first.
+     * Guards injection so it runs once per instance, whichever attach method arrives first. It is
+     * set just before the injection hooks run, so a hook that throws is not called again.
      */
     public boolean componentInjected = false;
 
@@ -52,27 +61,32 @@
         // checkState fails with the message shown.
         AppHelpers.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            DeviceEventsFragment fragment = (DeviceEventsFragment) this;
-            ((FragmentInjector) component).getClass();
-            fragment.eventAdapter = new DeviceEventsAdapter();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            DeviceEventsFragment fragment = (DeviceEventsFragment) this;
-            ((FragmentInjector) component).getClass();
-            fragment.eventAdapter = new DeviceEventsAdapter();
-        }
+        attachToComponent();
+    }
+
+    /**
+     * Assigns the injected fields of this fragment from the given component. The default serves
+     * DeviceEventsFragment only; any other subclass overrides this without calling super.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        AppHelpers.checkState(this instanceof DeviceEventsFragment,
+                getClass().getName() + " must override injectMembers to receive its dependencies.");
+        DeviceEventsFragment fragment = (DeviceEventsFragment) this;
+        ((FragmentInjector) component).getClass();
+        fragment.eventAdapter = new DeviceEventsAdapter();
+    }
+
+    /**
+     * Called once, right after injectMembers, for setup that needs the injected fields. The
+     * framework's own attach work may still be in progress at this point. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -83,8 +97,11 @@
         return inflaterC.cloneInContext(FragmentComponentManager.createContextWrapper(inflaterC, this));
     }
 
+    /**
+     * Returns the fragment component, the same one that injectMembers receives.
+     */
     @Override
-    public final Object generatedComponent() {
+    public final FragmentComponent generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
         // built manager, and the lock stops two threads from each creating one.
         if (activityComponent == null) {
@@ -95,7 +112,7 @@
             }
         }
 
-        return activityComponent.generatedComponent();
+        return (FragmentComponent) activityComponent.generatedComponent();
     }
 
     @Override
@@ -114,6 +131,20 @@
         return componentManager;
     }
 
+    /**
+     * Shared end of both attach methods: puts the Hilt context in place, then runs the injection
+     * hooks on the first attach only.
+     */
+    private void attachToComponent() {
+        ensureComponentManager();
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // Wraps the current framework context, and reads the flag from that same context at
